Images saved or shared through BitmapUtils cannot be given a meaningful name. On Android Q and later the save asks for no name at all, and on older versions the file is named after the current time in milliseconds. Someone looking for a particular voucher in the gallery, or receiving one, cannot tell it from the others. Callers of the save and share functions should be able to supply an optional image name that works on every supported version. Characters unsuitable for file names must not break the save, and an earlier image must never be overwritten. Callers that give no name keep today's behaviour.

Neither save path has any notion of a name that comes from the caller. On Q and later, createContentValues fills in the date taken, the relative path and the pending flag, but it never puts DISPLAY_NAME, so the provider has to make up a name. On older versions, saveBitmapToExternalStorage builds the name from System.currentTimeMillis() and a literal suffix. In both cases the image ends up with a name that says nothing about its content.

The entry points are saveBitmapImage and shareImageUri, and both take only a bitmap and a context. The two movement screens call shareImageUri with exactly those two arguments, so whatever I add has to be optional. A trailing imageName parameter that defaults to null does this: existing calls compile as they are, and null means that the current naming stays in force.

The name has to reach two different places. For Q and later it belongs in the DISPLAY_NAME column, next to DATE_TAKEN, before the row is inserted. For older versions it has to become the name of the File, because that path opens a FileOutputStream itself and only then points the DATA column at the result. I therefore pass imageName to createContentValues and also to saveBitmapToExternalStorage, where it is again an optional last parameter because that function is public.

I could instead put DISPLAY_NAME into the values on every version and let the legacy function read it back from contentValues. That would avoid a parameter, but it would also change the file name for any caller that already passes its own DISPLAY_NAME to saveBitmapToExternalStorage. An explicit parameter only affects callers that use it, and it makes the dependency easy to see in the signature.

A name chosen by a caller may well contain a date or an account label, so it needs cleaning before it becomes a file name. A slash is the worst case: on the legacy path, File(directory, "Transfer 12/05.png") would refer to a subfolder called "Transfer 12", which probably does not exist, and opening the stream would then fail. I replace the slash, the other characters that common file systems reject, and control characters with an underscore. Leading dots are dropped as well, because Android treats a file whose name starts with a dot as hidden.

The extension needs the same care. Both paths write PNG data, so the final name should always end in ".png". If the caller already typed that extension, in any letter case, I remove it first and append it once at the end. I also cap the base name at 80 characters. Each UTF-16 unit takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for the extension and a short counter under the usual limit of 255 bytes for a file name.

If nothing usable remains after the cleaning, the result is null and the default naming applies. That covers an empty string, a string of spaces and a bare ".png". I prefer this to throwing an exception, because a poor label is no reason for a user to lose the image.

Take "Transfer 12/05.png" on a version older than Q. The present lines have no way to accept it, and the file gets a name such as 1700000000000 followed by the literal suffix. With the new lines the base name becomes "Transfer 12_05" and the file is "Transfer 12_05.png". With a null name, the file still gets the time in milliseconds and the same suffix as before.

Fixed names bring a problem that timestamps mostly hide. If the same voucher is saved twice under one name on the legacy path, FileOutputStream would truncate the first file, and two rows would then point at the same path. So the legacy path looks for a free name first: a second save of the example gives "Transfer 12_05 (1).png" and a third gives "Transfer 12_05 (2).png". On Q and later, MediaStore resolves such clashes itself when the row is inserted, so no loop is needed there.

That automatic renaming does affect the Q path at one point. After the bytes are written, the same contentValues object is sent again through update in order to change IS_PENDING. If it still carried DISPLAY_NAME, the update would ask for "Transfer 12_05.png" again, although the provider may have stored the row under a numbered name, and that could trigger another rename. I send a copy of the values without DISPLAY_NAME, so the row keeps the name it received at insert. Using a copy also means that the caller's object does not lose the column.

On the legacy path the row should agree with the file on disk. When a name was given, I put DISPLAY_NAME from file.name beside the DATA column, so a counter added to avoid a clash shows up in the row too. Without a name I leave that column alone, and the values sent to the insert are the same as today.

shareImageUri only has to hand the name on to saveBitmapImage. The receiving app gets the Uri of the saved row, and it can probably read the display name from that row, so I see no need for a further extra in the intent. The existing early return for a null Uri still comes right after the save. The two screens pass no name for now, and choosing a good label for them is a separate decision.

Tests should pin down the name cleaning through the public functions. On an older SDK level, saving with "Transfer 12/05.png" should create "Transfer 12_05.png", and saving again should create the numbered file and leave the first one intact. On Q or later, the inserted values should contain the cleaned DISPLAY_NAME, and the values passed to update should not contain it. A blank name and an omitted name should both give a timestamp file on the old path and no DISPLAY_NAME on the new one. A name such as "voucher.PNG" should end in a single ".png".

@@ -25,14 +25,18 @@
     /**
      * Builds the column values shared by both save paths. The date taken, relative path and
      * pending flag are added only on Q and later, because RELATIVE_PATH and IS_PENDING exist only
-     * from that API level.
+     * from that API level. The display name is also left to Q and later here, because the legacy
+     * path takes it from the file it writes.
      */
-    private fun createContentValues(mTimeStamp: Long, context: Context): ContentValues {
+    private fun createContentValues(mTimeStamp: Long, context: Context, imageName: String?): ContentValues {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.MIME_TYPE, `LiveLiterals$BitmapUtilsKt`.`String$arg_1$call_put$fun_$anonymous$$arg_0$call_apply$fun_createContentValues$class_BitmapUtils`())
         values.put(MediaStore.Images.Media.DATE_ADDED, mTimeStamp)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, mTimeStamp)
+            // Without a usable name the column stays unset and MediaStore picks a name itself.
+            val baseName = toBaseName(imageName)
+            if (baseName != null) values.put(MediaStore.Images.Media.DISPLAY_NAME, "$baseName$IMAGE_EXTENSION")
             // The relative path wraps the directory field between two literals, so Q and later
             // saves land in the same named folder as the legacy path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "${`LiveLiterals$BitmapUtilsKt`.`String$0$str$arg_1$call_put_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_createContentValues$class_BitmapUtils`()}$directory${`LiveLiterals$BitmapUtilsKt`.`String$2$str$arg_1$call_put_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_createContentValues$class_BitmapUtils`()}")
@@ -43,25 +47,37 @@
 
     /**
      * The timestamp is read once here and reused for every date column of this save.
+     *
+     * imageName is the name the image should get, with or without the png extension. Characters
+     * that do not suit a file name are replaced, and a number is added if the name is taken. A
+     * null or blank name keeps the default naming.
      */
-    fun saveBitmapImage(bitmap: Bitmap, context: Context): Uri? {
-        val contentValues = createContentValues(System.currentTimeMillis(), context)
+    fun saveBitmapImage(bitmap: Bitmap, context: Context, imageName: String? = null): Uri? {
+        val contentValues = createContentValues(System.currentTimeMillis(), context, imageName)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveBitmapToMediaStore(bitmap, context, contentValues)
         } else {
-            saveBitmapToExternalStorage(bitmap, context, contentValues)
+            saveBitmapToExternalStorage(bitmap, context, contentValues, imageName)
         }
     }
 
-    fun saveBitmapToExternalStorage(bitmap: Bitmap, context: Context, contentValues: ContentValues): Uri? {
+    /**
+     * imageName follows the same rules as in saveBitmapImage.
+     */
+    fun saveBitmapToExternalStorage(bitmap: Bitmap, context: Context, contentValues: ContentValues, imageName: String? = null): Uri? {
         // The folder is the external storage root joined with a literal and the directory field.
         // mkdirs creates any missing parents before the file is opened.
         val directory = File("${Environment.getExternalStorageDirectory()}${`LiveLiterals$BitmapUtilsKt`.`String$0$str$arg_0$call_plus$arg_0$call_$init$$val_directory$fun_saveBitmapToExternalStorage$class_BitmapUtils`()}${BitmapUtils.directory}")
         if (!directory.exists()) directory.mkdirs()
-        // File names start with the current time in milliseconds, read separately from the
-        // timestamp already stored in contentValues.
-        val name = "${System.currentTimeMillis()}${`LiveLiterals$BitmapUtilsKt`.`String$1$str$val_imageName$fun_saveBitmapToExternalStorage$class_BitmapUtils`()}"
-        val file = File(directory, name)
+        val baseName = toBaseName(imageName)
+        val file = if (baseName != null) {
+            findFreeFile(directory, baseName)
+        } else {
+            // Default file names start with the current time in milliseconds, read separately from
+            // the timestamp already stored in contentValues.
+            val name = "${System.currentTimeMillis()}${`LiveLiterals$BitmapUtilsKt`.`String$1$str$val_imageName$fun_saveBitmapToExternalStorage$class_BitmapUtils`()}"
+            File(directory, name)
+        }
         return try {
             val fos = FileOutputStream(file)
             fos.use {
@@ -69,6 +85,8 @@
                 // The DATA column points the new MediaStore row at the file just written, so the
                 // insert registers that file. This put changes the caller's contentValues object.
                 contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                // file.name includes the number that findFreeFile may have added.
+                if (baseName != null) contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // The toast appears only when the insert returned a Uri. A null insert result is
                 // passed back with no message.
@@ -98,7 +116,11 @@
                     // only after compress returns, so the row's flag changes once the bytes are in
                     // the stream.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, `LiveLiterals$BitmapUtilsKt`.`Boolean$arg_1$call_put$fun_$anonymous$$arg_0$call_use$else$when$try$fun_$anonymous$$arg_0$call_let$else$when$fun_saveBitmapToMediaStore$class_BitmapUtils`())
-                    context.contentResolver.update(uri1, contentValues, null, null)
+                    // MediaStore may have numbered the display name at insert, so the update must
+                    // not ask for the requested name again.
+                    val finishedValues = ContentValues(contentValues)
+                    finishedValues.remove(MediaStore.Images.Media.DISPLAY_NAME)
+                    context.contentResolver.update(uri1, finishedValues, null, null)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, `LiveLiterals$BitmapUtilsKt`.`String$arg_1$call_e$catch$fun_$anonymous$$arg_0$call_let$else$when$fun_saveBitmapToMediaStore$class_BitmapUtils`(), e)
@@ -109,8 +131,12 @@
         return uri
     }
 
-    fun shareImageUri(bitmap: Bitmap, context: Context) {
-        val uri = saveBitmapImage(bitmap, context)
+    /**
+     * Saves the bitmap and opens the chooser for it. imageName follows the same rules as in
+     * saveBitmapImage.
+     */
+    fun shareImageUri(bitmap: Bitmap, context: Context, imageName: String? = null) {
+        val uri = saveBitmapImage(bitmap, context, imageName)
         if (uri == null) return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // When saving fails, the chooser is not opened.
@@ -128,4 +154,42 @@
      */
     val directory = "bancom"
     val TAG = "bitmap utils"
+
+    private const val IMAGE_EXTENSION = ".png"
+    private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+    private const val MAX_NAME_LENGTH = 80
+
+    /**
+     * Turns a requested image name into a file name without extension. Returns null when there is
+     * no usable name, in which case the default naming applies.
+     */
+    private fun toBaseName(imageName: String?): String? {
+        val trimmed = imageName?.trim() ?: return null
+        val withoutExtension = if (trimmed.endsWith(IMAGE_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(IMAGE_EXTENSION.length)
+        } else {
+            trimmed
+        }
+        // Leading dots are dropped because they would make the file hidden.
+        return withoutExtension
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trimStart('.', ' ')
+            .take(MAX_NAME_LENGTH)
+            .trimEnd()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Adds a number to the name until it no longer matches an existing file in the folder.
+     */
+    private fun findFreeFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName$IMAGE_EXTENSION")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($number)$IMAGE_EXTENSION")
+            number++
+        }
+        return file
+    }
 }
